The transaction details screen turns the start of an entry's description into a long date, but it trusts anything that loosely resembles a date. An impossible day such as 2023-02-30 quietly becomes "March 02, 2023". Single-digit or day-first text like "2023-6-5 …" or "12-05-2023" is also read as some unrelated date, and the real description is hidden. An entry with no description crashes the screen. Only a genuine leading yyyy-MM-dd calendar date should be shown as a long date. In every other case the description itself should appear, and the screen should never crash.

The date row is filled from `entry.description`. The code takes the first ten characters with `substring(0, 10)`, parses them with a `SimpleDateFormat("yyyy-MM-dd")` set to UTC, and formats the result as "MMMM dd, yyyy". It catches only `ParseException` and `StringIndexOutOfBoundsException`, and on either one it shows the description unchanged. The header comment describes this as turning a leading yyyy-MM-dd into a long date.

The weakness is that `SimpleDateFormat` is lenient by default, and a lenient parse is much looser than the pattern suggests. Out-of-range fields roll over rather than fail. "2023-02-30 payout" gives a substring of "2023-02-30", which parses as 30 February, becomes 2 March, and the screen shows "March 02, 2023". The user sees a confident date that appears nowhere in the data, and the original text that would have exposed the problem is gone.

The number fields also accept fewer digits than the pattern letters imply, provided a delimiter follows. "2023-6-5 fee adj" gives the ten-character prefix "2023-6-5 f". The parser reads year 2023, month 6 and day 5, stops at the space, and never objects to the trailing characters, because `parse(String)` does not need to consume the whole input. The screen shows "June 05, 2023" and drops the description. A day-first string such as "12-05-2023" is worse. It reads as year 12, month 5, day 2023, and lenient rolling turns that into a date several years later in the first century. A long date appears where the literal text would have been clearer.

The third problem is a crash. When `entry.description` is null, `substring` throws a `NullPointerException`. Neither catch clause covers it, so opening the entry takes the whole activity down. A missing description is a plausible state for an entry, and the rest of `onCreate` already treats `counterparty` as possibly null, so this hole stands out.

There is also a dead line. After the parse, `formatter.setTimeZone(TimeZone.getDefault())` is called, but `formatter` is never used again. It hints that the block was rearranged at some point, and it has no effect on the output.

One fix would be to stay with the current structure and add `setLenient(false)` to the formatter. That rejects 2023-02-30. It does not reject "2023-6-5 f", because non-lenient mode checks field ranges, not digit counts or separators. It also does nothing about the null description. Adding `NullPointerException` to the catch list would stop the crash, but catching an NPE to steer normal control flow is not how this file handles its other missing values; it tests for null directly.

I want a single question answered in one place: does this description begin with a real yyyy-MM-dd date, and which one? I will put that in a private static helper that returns the `Date`, or null when there is none. `onCreate` then chooses between the long date and the raw description with a plain null check, and the try/catch goes away. The helper returns null for a null description or one shorter than ten characters. It checks the prefix character by character: digits at every position except 4 and 7, which must be '-'. I compare against '0' and '9' rather than calling `Character.isDigit`, so that non-ASCII digits cannot slip through. After that, a non-lenient, UTC `SimpleDateFormat` parses the prefix with a `ParsePosition`, and the result counts only if parsing succeeds and the index lands exactly on ten. The shape check already guarantees the index, but requiring it keeps the helper honest if the pattern ever changes. The ten-character length goes into a named constant so the length check, the loop and the index check cannot drift apart.

With `parse(String, ParsePosition)`, failure returns null rather than throwing. That includes the non-lenient calendar rejecting a day like 30 February, so `ParseException` is no longer used and its import can be swapped for `java.text.ParsePosition`. `StringIndexOutOfBoundsException` is `java.lang` and never had an import. The dead time-zone line disappears with the old block.

The output side stays exactly as it is. The long date still comes from `new SimpleDateFormat("MMMM dd, yyyy")` with the default locale and a UTC time zone, so every description that is a genuine date today renders identically. "2023-06-15 withdrawal" shows "June 15, 2023" before and after the change, assuming an English default locale as today. I am deliberately leaving the month-name locale alone. Changing it would alter what users with other device languages already see, and that is not part of this fix. The fallback also stays what it was: `dateText.setText(entry.description)`. For a null description that now shows an empty row instead of crashing.

Here are the cases in concrete terms. "2023-02-30 payout" currently shows "March 02, 2023". With the new lines the shape check passes, the strict parse rejects day 30 in February, the helper returns null, and the row shows "2023-02-30 payout". "2023-6-5 fee adj" currently shows "June 05, 2023". Now it fails the shape check at index 6, which is '-' where a digit is required, and the row shows the full description. A null description currently throws and closes the screen; now it leaves the row empty. A short description such as "Refund" was already caught through the substring exception, and it now takes the length check to the same result.

One edge I am consciously not handling is a description like "2023-06-151", where an eleventh digit follows the date. The current code shows June 15 for it, and so will the new one, because the task is about rejecting fake or malformed dates, not about guessing what longer numeric runs mean. Leap days have to keep working. "2024-02-29" is a valid date in a non-lenient Gregorian calendar and still formats as "February 29, 2024", while "2023-02-29" now falls back to the text.

The file-level comment currently says onCreate "turns a leading yyyy-MM-dd in the description into a long date". That needs to say that only a valid leading date is converted and that anything else shows the description, so it stays true. The inline comment above the old block ("Only the leading yyyy-MM-dd part is parsed, as UTC") goes with the block and is replaced by one describing the new branch.

Tests should target the helper directly. They need valid dates: an ordinary day, a leap day, and a date followed by text. They need rejected inputs: 2023-02-30, 2023-13-01, single-digit month or day, day-first order, fewer than ten characters and null. One activity-level check should confirm that a null description no longer crashes the screen and leaves the date row empty.

@@ -3,7 +3,8 @@
  * onCreate sets a Roboto-Light action-bar title and fills the header from the type. For incoming
  * entries it shows the counterparty as sender, or hides the address block when there is none;
  * other entries show their wallet address. It also shows the amount, fee, status code and the
- * email, and turns a leading yyyy-MM-dd in the description into a long date.
+ * email, and turns a leading yyyy-MM-dd in the description into a long date when it is a real
+ * calendar date; any other description, including a missing one, is shown as it is.
  */
 package com.braletix.coinsapp.views;
 
@@ -25,7 +26,7 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -34,6 +35,9 @@
  * Shows the details of a transaction entry.
  */
 public class EntryDetailsActivity extends BaseActivity {
+    /** Length of the yyyy-MM-dd date that may start a transaction description. */
+    private static final int DATE_PREFIX_LENGTH = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,22 +95,52 @@
 
         TextView dateText = (TextView) findViewById(R.id.dateText);
 
-        try {
-            // Only the leading yyyy-MM-dd part is parsed, as UTC.
-            String date = entry.description.substring(0, 10);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date formattedDate = formatter.parse(date);
-            formatter.setTimeZone(TimeZone.getDefault());
+        // Only a genuine leading yyyy-MM-dd date, read as UTC, is shown as a long date; anything
+        // else, including a missing description, falls back to the description text itself.
+        Date transactionDate = parseLeadingDate(entry.description);
+        if (transactionDate != null) {
             DateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            dateText.setText(dateFormat.format(formattedDate));
-        } catch (ParseException | StringIndexOutOfBoundsException e) {
+            dateText.setText(dateFormat.format(transactionDate));
+        } else {
             dateText.setText(entry.description);
         }
 
         TextView idText = (TextView) findViewById(R.id.idText);
         idText.setText(entry.email);
+    }
+
+    /**
+     * Reads the date at the start of a transaction description. Only an exact, real calendar
+     * date in yyyy-MM-dd form counts: single-digit fields, other separators and out-of-range
+     * values such as 2023-02-30 are rejected instead of being rolled over into another day.
+     *
+     * @return the date at midnight UTC, or null when the description does not start with one
+     */
+    private static Date parseLeadingDate(String description) {
+        if (description == null || description.length() < DATE_PREFIX_LENGTH) {
+            return null;
+        }
+        String prefix = description.substring(0, DATE_PREFIX_LENGTH);
+        for (int i = 0; i < DATE_PREFIX_LENGTH; i++) {
+            char c = prefix.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return null;
+                }
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(prefix, position);
+        if (parsed == null || position.getIndex() != DATE_PREFIX_LENGTH) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
